When somebody already holds a gift's naming, the dialog tells the viewer how many more gifts they need to take it over, but that number leads nowhere. The viewer has to remember it, open the count popup, pick the custom row and type it in. Make that exact count directly choosable in the popup, and let a tap on the naming line open the custom count input with the number filled in. While typing, the viewer should see whether the count is enough. A count that cannot be sent should no longer close the input silently.

The naming line reads "我距离为Ta冠名还需要${activeGift.active_need_count}个", so the dialog already knows the one count that matters most to a viewer who wants the naming. Nothing else uses that number. The popup offers 1314, 520, 100, 66, 10, 1 and a row with count 0 that opens customCount, and customCount starts with an empty field.

Take an active_need_count of 12. Today the popup has no row for 12, so the viewer taps 其他数量, types 12 from memory and confirms. A typing slip such as 11 goes through like any other valid count, and the viewer only finds out afterwards that it was one short. The information and the action sit in the same dialog, but nothing connects them.

I want one place that decides whether there is a count worth offering, so I keep it in a nullable property, namingCount, which reloadGiftViews sets on every draw. It is non-null only when the draw is a refreshed one, active_user exists and is not the viewer, and the number lies in the range a send accepts. This follows the conditions of the line itself, which appears only after the refresh and shows "我是冠名人" to the owner. The number from the arguments may be stale, and offering a stale count for a purchase is worse than offering none.

The range check matters in both directions. A need of 0 would collide with the 0 that marks the custom row, and a need above 99999 cannot go out in one send because the input dialog rejects it. In both cases namingCount is null, the text still shows whatever it shows today, and no shortcut appears. I put the range 1..99999 into one constant, GIFT_COUNTS, because the present code writes 1 until 100000 twice in customCount and I would otherwise need it a third time. I assume active_need_count is an Int, as a count probably is; the model class should confirm that.

The popup is the next obstacle. It is built on the first tap and reused, so its items and its anchor are fixed at that moment. If the first tap comes before the refresh returns, the cached popup never gains a naming row. The anchor has the same flaw: a later tap that passes a different view still opens the popup at the first one.

I considered keeping the cached popup and clearing it on each redraw. That goes wrong when the refresh lands while the popup is open, because the item listener dismisses through the popup property, and a cleared property would leave the window standing after a choice. Building a ListPopupWindow for every tap is simpler. It is a small object with seven or eight rows, it always uses the view just tapped, and the listener holds its own local reference for dismissing.

For the rows, I keep the presets in their order and put 为Ta冠名 just above 其他数量. With a need of 12 the counts are 1314, 520, 100, 66, 10, 1, 12, 0, which makes eight rows and a height of 34.dp * 8 + 10. With a need of 10, the preset 十全十美 is filtered out and the naming row carries the 10 instead, so the popup stays at seven rows and never lists a count twice. Without a namingCount the rows are exactly those of today. The naming row sends at once, just as the presets do.

The line itself should respond too, because that is where the viewer reads the number. A tap there should not send anything immediately, since a line of text does not look like a purchase button. Opening customCount with the number filled in gives the viewer a chance to confirm or change it. I set isClickable from namingCount after setting the listener, because setOnClickListener makes a view clickable by itself. For the owner, or for a number out of range, the line therefore stays inert.

Once customCount can be opened for naming, it should say what the typed count achieves. With a need of 12, typing 5 shows "还差7个即可为Ta冠名", and typing 12 or more shows "送出后即可为Ta冠名". An empty field counts as 0, so it shows the full 12 missing. When namingCount is null, the dialog gets no message at all and keeps its plain look.

The present dialog also handles bad input poorly. With "100000" the text turns red, but 确定 is still enabled. Tapping it parses 100000, finds it outside 1 until 100000, gets null, and the dialog closes with nothing sent and no explanation. An empty field ends the same way. For a viewer going after a naming, that looks like a send that worked.

I prefer to disable the positive button while the text is not a sendable count, rather than override its click handler to keep the dialog open. For "100000", parseGiftCount gives null, so the button is disabled, the text is red as before, and the message, where one exists, reads "数量须在1到99999之间". An empty field stays black but also has the button disabled. Parsing lives in one function, so the colour, the button, the message and the final send all agree on what is valid.

The order of calls needs care. AlertDialog.getButton returns the button only after show, so the text subscription has to come after it. I also drop skipInitialValue there: the first emission then sets the button state at once, disabled for an empty field and enabled for a prefilled 12. The message has to be non-null when the dialog is created, because a dialog built without one has no message view left to update. That is why the builder receives the first hint and the subscription only replaces it.

The callers are unaffected. GiftWallActivity and GiftWallListFragment both build the dialog through newInstance with a gift and a user and then show it, and neither the arguments nor that function changes. The header comment does need another sentence, since the naming line becomes a second way into customCount.

A test should pin the rows for a need of 12, for a need of 10, and for an owner, where no naming row may appear. It should also open the popup before and after the refresh and check that only the later one offers the naming count. For the input dialog, I would check that "", "0" and "100000" leave the positive button disabled, that "1" and "99999" enable it, and that a tap on the naming line opens the field with 12 already in it and sends nothing until it is confirmed.

@@ -3,8 +3,10 @@
  * sends it to that user in a chosen count. initViews reads the gift and user from the arguments,
  * inflates the panel into the base container and draws it at once; refreshDetail then fetches
  * fresh data and redraws with refreshed set. Every send button leads to chooseGiftCount, whose
- * preset popup or the customCount input dialog ends in sendGiftWithCount. A successful send posts
- * OnActiveWallGift on EventBus and closes the dialog.
+ * preset popup or the customCount input dialog ends in sendGiftWithCount. When someone else holds
+ * the naming, the popup also offers the count needed to take it over, and tapping the naming line
+ * opens customCount with that count. A successful send posts OnActiveWallGift on EventBus and
+ * closes the dialog.
  */
 package com.quadabex.fellow.ui.wealth.dialog
 
@@ -49,6 +51,11 @@
 
   companion object {
     /**
+     * The counts a single send may carry; customCount's hint names the same upper limit.
+     */
+    private val GIFT_COUNTS = 1..99999
+
+    /**
      * initViews reads these same "gift" and "user" keys with !!, so the dialog must be built here
      * or it throws on missing arguments.
      */
@@ -69,6 +76,12 @@
   lateinit var activeGift: DataActiveGift
   lateinit var user: User
   lateinit var binding: DialogSendWallGiftBinding
+
+  /**
+   * How many more gifts the viewer must send to take over the naming, or null while that is
+   * unknown, does not apply or cannot be sent at once. Set by every reloadGiftViews.
+   */
+  private var namingCount: Int? = null
 
   override fun initViews() {
     super.initViews()
@@ -132,6 +145,14 @@
     val context = getContainer().context
     val active = activeGift.isActive
     val active_user = activeGift.active_user
+
+    // The count from the arguments may be stale, so only a refreshed one is offered.
+    namingCount =
+        if (refreshed && active_user != null && !active_user.isMine) {
+          activeGift.active_need_count.takeIf { it in GIFT_COUNTS }
+        } else {
+          null
+        }
 
     binding.viewGiftBig.gone()
     binding.viewGiftActive.gone()
@@ -193,6 +214,9 @@
           } else {
             "我距离为Ta冠名还需要${activeGift.active_need_count}个"
           })
+      // setOnClickListener makes the view clickable, so isClickable has to be set after it.
+      binding.txtNamingCount.setOnClickListener { customCount(namingCount) }
+      binding.txtNamingCount.isClickable = namingCount != null
     } else {
       gift.fillViews(
           activeGift.buy_info,
@@ -308,43 +332,59 @@
   }
 
   /**
-   * Built on the first tap and reused afterwards, so its anchor and items are fixed at that
-   * moment.
-   */
-  private var popup: ListPopupWindow? = null
-
+   * The popup is built anew on every tap, so it opens at the view just tapped and its rows follow
+   * the latest namingCount.
+   */
   private fun chooseGiftCount(view: View) {
-    if (popup == null) {
-      val items =
-          listOf(
-              1314 to "一生一世",
-              520 to "我爱你",
-              100 to "恋爱百分百",
-              66 to "一切顺利",
-              10 to "十全十美",
-              1 to "一心一意",
-              0 to "其他数量")
-      popup =
-          ListPopupWindow(requireContext(), null).apply {
-            setContentWidth(144.dp)
-            setOnItemClickListener { _, _, position, _ ->
-              popup?.dismiss()
-              // Row position indexes items directly; the count 0 marks the row that opens
-              // customCount.
-              val count = items[position].first
-              if (count == 0) customCount() else sendGiftWithCount(count)
-            }
-            setModal(true)
-            setAnchorView(view)
-            // Seven rows give 7 × 34dp plus 10 raw pixels.
-            height = 34.dp * items.size + 10
-            setAdapter(GiftCountAdapter(requireContext(), items))
-          }
-    }
-    popup?.show()
-  }
-
-  private fun customCount() {
+    val naming = namingCount
+    // A preset equal to the naming count gives way to the naming row, so no count appears twice.
+    val items =
+        listOf(
+                1314 to "一生一世",
+                520 to "我爱你",
+                100 to "恋爱百分百",
+                66 to "一切顺利",
+                10 to "十全十美",
+                1 to "一心一意")
+            .filter { it.first != naming } +
+            listOfNotNull(naming?.let { it to "为Ta冠名" }, 0 to "其他数量")
+
+    val popup = ListPopupWindow(requireContext(), null)
+    popup.setContentWidth(144.dp)
+    popup.setOnItemClickListener { _, _, position, _ ->
+      popup.dismiss()
+      // Row position indexes items directly; the count 0 marks the row that opens customCount.
+      val count = items[position].first
+      if (count == 0) customCount() else sendGiftWithCount(count)
+    }
+    popup.setModal(true)
+    popup.setAnchorView(view)
+    // Each row takes 34dp, plus 10 raw pixels for the whole list.
+    popup.height = 34.dp * items.size + 10
+    popup.setAdapter(GiftCountAdapter(requireContext(), items))
+    popup.show()
+  }
+
+  /**
+   * Returns the typed count, or null when the text is empty, unparseable or outside GIFT_COUNTS.
+   */
+  private fun parseGiftCount(text: CharSequence): Int? =
+      text.toString().toIntOrNull()?.takeIf { it in GIFT_COUNTS }
+
+  /**
+   * Tells how the typed text compares with the naming count, e.g. "5" against 12 is 7 short.
+   */
+  private fun namingHint(text: CharSequence, naming: Int): String {
+    val count = if (text.isEmpty()) 0 else parseGiftCount(text)
+    return when {
+      count == null -> "数量须在1到99999之间"
+      count < naming -> "还差${naming - count}个即可为Ta冠名"
+      else -> "送出后即可为Ta冠名"
+    }
+  }
+
+  private fun customCount(initial: Int? = null) {
+    val naming = namingCount
     val et =
         EditText(context).apply {
           background = null
@@ -353,28 +393,37 @@
           textSize = 16F
           setHint("输入打赏数量，最多99999")
           inputType = InputType.TYPE_CLASS_NUMBER
+          if (initial != null) {
+            setText(initial.toString())
+            setSelection(text.length)
+          }
         }
-
-    RxTextView.textChanges(et).skipInitialValue().subscribe {
-      // Empty text gives 0 and unparseable or overflowing text gives -1, so only 1 to 99999 stays
-      // black; "100000" turns red.
-      val count = if (it.isEmpty()) 0 else it.toString().toIntOrNull() ?: -1
-      et.setTextColor(
-          if (it.isEmpty() || count in 1 until 100000) 0xFF000000.toInt() else 0xFFFF0000.toInt())
-    }
 
     // The keyboard is requested through the view's queue 100 ms later instead of right away.
     et.postDelayed({ KeyboardUtil.showKeyboard(et) }, 100)
 
-    AlertDialog.Builder(requireContext())
-        .setTitle("输入打赏数量")
-        .setView(et)
-        .setPositiveButton("确定") { _, _ ->
-          val count = et.text.toString().toIntOrNull()?.let { if (it in 1 until 100000) it else null }
-          count?.let { sendGiftWithCount(it) }
-        }
-        .setNegativeButton("取消", null)
-        .create()
-        .show()
+    // The message must be set here to be replaceable later; without a naming count there is none.
+    val dialog =
+        AlertDialog.Builder(requireContext())
+            .setTitle("输入打赏数量")
+            .setMessage(naming?.let { namingHint(et.text, it) })
+            .setView(et)
+            .setPositiveButton("确定") { _, _ ->
+              parseGiftCount(et.text)?.let { sendGiftWithCount(it) }
+            }
+            .setNegativeButton("取消", null)
+            .create()
+    dialog.show()
+
+    // Subscribed after show, since getButton has no button before it. The initial value is wanted
+    // here, because it sets the button state for the empty or prefilled text.
+    RxTextView.textChanges(et).subscribe { text ->
+      val count = parseGiftCount(text)
+      // Empty text stays black but cannot be sent; "100000" turns red.
+      et.setTextColor(
+          if (text.isEmpty() || count != null) 0xFF000000.toInt() else 0xFFFF0000.toInt())
+      dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = count != null
+      if (naming != null) dialog.setMessage(namingHint(text, naming))
+    }
   }
 }
